Validating a remote interface before generating code stops at the first method that does not declare java.rmi.RemoteException. If several methods are missing it, the user learns about them one at a time: fix one, run again, hit the next. Validation should examine the whole interface and report every offending method to the generator's listeners, so all of them can be fixed in one pass. The thrown failure should stay as it is today and still name the first offending method. Tools should also be able to get the list of offending methods without triggering a failure.

Today `validate(Class ifc)` first calls `Util.createClassName(ifc, "", "", false)`. That call refuses anything that is not a `java.rmi.Remote`. The method then walks `ifc.getMethods()`. For each method it scans the declared exception types for one that `RemoteException` is assignable to and that is itself an `Exception`. As soon as a method fails that test, it throws a `ProductException` built from `GnippamMessages.MUST_THROW_REMOTE_EXCEPTION`, the method and the interface name. The comment says so plainly: the first method without RemoteException aborts validation. The remaining methods are never looked at.

This is the cause of the fix-one-rerun loop. The check itself is sound. The problem is purely how results are reported. An interface with ten methods, four of which lack the clause, needs four runs to find all four. The generator already has a channel meant for this kind of per-item feedback: `fireError` broadcasts a `CodeGeneratorEvent` to every registered `CodeGeneratorListener`. The manager registers itself as a listener in `setCodeGeneratorManager`, so anything fired here reaches it. Validation simply never uses that channel.

I want validate to scan every method, fire one error event per offending method, and then throw. The throw is the same `ProductException` that today's code throws, for the first offending method in `getMethods` order. Keeping the exception identical matters. `Tie.generate()` calls `validate(getClazz())` and relies on an exception to stop generation. The manager probably reports that exception to the user. Neither should notice anything except the extra events.

I split the work into pieces with one job each. A protected `declaresRemoteException(Method)` holds the existing assignability test, unchanged: `exc[j].isAssignableFrom(RemoteException.class) && Exception.class.isAssignableFrom(exc[j])`. A public `findMethodsWithoutRemoteException(Class)` runs that test over `getMethods()` and returns the failures as an array, in the order `getMethods` produced them. `validate` then turns that array into events and the exception. A small private helper builds the `ProductException` for one method, so the event text and the thrown exception come from the same message key with the same arguments.

The public finder answers the last part of the request. A tool or IDE integration can ask which methods are missing the clause without setting up listeners or catching an exception. It does not depend on the manager. It does not call the `Util` check either, so it answers for whatever class it is given. `validate` keeps calling `Util.createClassName` first, so a non-Remote class is still refused with its own message before any method is inspected. That ordering stays as the comment describes it.

The code suggests an alternative: keep the loop in `validate` and, instead of throwing, remember the first failure and fire events inline. That works, but it mixes detection with reporting. The finder then could not exist without duplicating the loop. Another alternative is to throw one exception that lists every method. That would change the exception's message and arguments, which callers and message catalogues may rely on. Events are the existing mechanism for extra diagnostics, so they are the right carrier.

For the event text I use the message of the `ProductException` built for that method. It is probably the localized text for `MUST_THROW_REMOTE_EXCEPTION`, so the events read the same as the thrown error and stay translatable. Nothing English is hard-coded. If `getMessage()` comes back null, I fall back to the method's `toString()`, so a listener never receives an event without text. `CodeGeneratorEvent` already takes a single string, as `getSourceCodeStyler` shows with the file path, so no new event type is needed.

Here is an example. Take an interface `Calc extends Remote` with four methods. `add` throws `RemoteException`. `sub` declares nothing. `mul` throws `java.io.IOException`. `div` throws `Throwable`. Under the present lines, `mul` passes because `IOException` is a superclass of `RemoteException` and an `Exception`. `div` fails because `Throwable` is not an `Exception`. `sub` fails. Whichever of `sub` and `div` comes first in `getMethods` order triggers the exception, no event is fired, and the other is unreported. Under the new lines, listeners receive two error events, one for `sub` and one for `div`, in `getMethods` order. Then the same exception as before is thrown, naming the first of the two.

Here is a second example. An interface whose methods all declare `RemoteException` yields an empty array from the finder. `validate` returns without firing anything, exactly as today. An empty interface gives the same result, since `getMethods` returns nothing and the finder returns an empty array.

There are some edge cases. `getMethods` can return two `Method` objects with the same signature when two superinterfaces declare it. If both lack the clause, both are reported. Their declaring interfaces differ, so the events still carry useful information, and I do not deduplicate. I deliberately do not sort the methods: sorting would change which method the thrown exception names and break the "stays the same" promise. If no manager is set, `listenerList` is empty, `fireError` does nothing, and `validate` still throws as before.

The manager probably prints the thrown exception too, so the first offending method may appear twice, once as an event and once as the failure. I accept that. Listeners get the complete list, which is the point, and the failure remains self-contained for callers that ignore events. Skipping the first method in the events would leave listener-only consumers with an incomplete picture.

Everything else stays as it is: the raw `Class` and untyped `List` match the file's style, and the assignability test keeps its comment about `Throwable`. The only new imports are `java.util.ArrayList` and `java.util.List`, used by the finder to collect results before converting them to an array. The `validate` javadoc and the abort comment become false, so I rewrite them to describe the full scan.

A test should pin down several things. The `Calc` interface produces exactly two error events, for `sub` and `div`, in `getMethods` order. The thrown `ProductException` names the first of them. `mul` with `IOException` passes, and a `Throwable`-only method fails. `findMethodsWithoutRemoteException` returns an empty array for a fully compliant interface and does not fire events. A non-Remote class is still rejected by the `Util` check before any error event is fired.

@@ -13,6 +13,8 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.EventListenerList;
 
@@ -163,7 +165,10 @@
     abstract public void generate() throws Exception;
 
     /**
-     * Checks that every method of the interface throws RemoteException or a superclass of it
+     * Checks that every method of the interface throws RemoteException or a superclass of it.
+     * The whole interface is examined: every offending method is reported to the listeners as
+     * an error event, then the exception for the first offending method is thrown, so all of
+     * them can be fixed in one pass.
      */
     public void validate(Class ifc) throws ProductException{
 
@@ -171,26 +176,64 @@
         // its methods, such as those of Object, are checked.
         Util.createClassName(ifc, "", "", false);
 
+        // Nothing is reported until the scan of all methods is complete.
+        Method[] offending = findMethodsWithoutRemoteException(ifc);
+        if (offending.length == 0)
+            return;
+
+        // One error event per offending method, in the order getMethods returned them.
+        ProductException first = null;
+        for (int i = 0; i < offending.length; i++) {
+            ProductException pe = missingRemoteException(offending[i], ifc);
+            String text = pe.getMessage() != null ? pe.getMessage() : offending[i].toString();
+            fireError(new CodeGeneratorEvent(text));
+            if (first == null)
+                first = pe;
+        }
+
+        // The exception still names the first method without RemoteException.
+        throw first;
+    }
+
+    /**
+     * Returns the methods of the interface that throw neither RemoteException nor a superclass
+     * of it, in the order of getMethods. An empty array means the interface passes. No events
+     * are fired and no exception is thrown.
+     */
+    public Method[] findMethodsWithoutRemoteException(Class ifc) {
         // getMethods also returns public methods inherited from superinterfaces. An interface with
         // no methods passes.
         Method[] methods = ifc.getMethods();
+        List offending = new ArrayList();
         for (int i = 0; i < methods.length; i++) {
-            Class[] exc = methods[i].getExceptionTypes();
-            boolean reFound = false;
-            for (int j = 0; j < exc.length; j++) {
-                // RemoteException or a superclass of it up to Exception, such as
-                // java.io.IOException, satisfies the check. Throwable does not: the servant
-                // writes a declared exception as an Exception.
-                if (exc[j].isAssignableFrom(RemoteException.class)
-                    && Exception.class.isAssignableFrom(exc[j])) {
-                    reFound = true;
-                    break;
-                }
+            if (!declaresRemoteException(methods[i]))
+                offending.add(methods[i]);
+        }
+        return (Method[]) offending.toArray(new Method[offending.size()]);
+    }
+
+    /**
+     * Tells whether the method declares RemoteException or a superclass of it up to Exception
+     */
+    protected boolean declaresRemoteException(Method method) {
+        Class[] exc = method.getExceptionTypes();
+        for (int j = 0; j < exc.length; j++) {
+            // RemoteException or a superclass of it up to Exception, such as
+            // java.io.IOException, satisfies the check. Throwable does not: the servant
+            // writes a declared exception as an Exception.
+            if (exc[j].isAssignableFrom(RemoteException.class)
+                && Exception.class.isAssignableFrom(exc[j])) {
+                return true;
             }
-            // The first method without RemoteException aborts validation.
-            if (!reFound)
-                throw new ProductException(GnippamMessages.MUST_THROW_REMOTE_EXCEPTION, methods[i], ifc.getName());
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the exception reported for a method that does not throw RemoteException
+     */
+    private ProductException missingRemoteException(Method method, Class ifc) {
+        return new ProductException(GnippamMessages.MUST_THROW_REMOTE_EXCEPTION, method, ifc.getName());
     }
 
 
